Every time the service is created, for instance on each alarm-driven reminder start, it builds both worker runnables even though a start only ever runs one of them, or none at all for a null intent. Only the runnable for the action that actually arrives should be built.

Today the service builds `updateRunnable` and `oldNoPlayRunnable` in field initializers, so each new instance pays for both constructors before `onCreate` has even run. `onStartCommand` then picks at most one of them, based on the intent action, and wraps it in a thread. The reminder path that sends `ACTION_LAUNCH_OLDNOPLAY` is scheduled through an alarm and creates the service again and again. On that path, constructing an `UpdateRunnable` that never runs is wasted work. The same holds for a sticky restart with a null intent, which starts nothing at all.

I want each runnable created at the moment its thread is created, inside the existing `updateThread == null` and `oldNoPlayThread == null` branches. Those guards already make sure each thread starts at most once per instance. Building the runnable inside the same branch therefore builds it at most once too, with no extra null check. One alternative is to drop the fields and pass a fresh runnable straight to `new Thread`. I keep the fields instead so that the service still holds a reference to the runnable it started. I leave `syncRunnable` as it is. It is private and unused in this class, but it may be needed later, and changing it is outside this task.

Here is what that means for a few inputs. A start with `ACTION_LAUNCH_OLDNOPLAY` now constructs only `OldNoPlayRunnable`, plus the untouched `SyncRunnable`, where it used to construct all three runnables. A null intent leaves `action` as "", matches neither constant, and now constructs neither worker runnable. Two starts with `ACTION_LAUNCH_UPDATE` on the same instance still produce one thread and one `UpdateRunnable`, because the second start sees `updateThread` already set.

There is one side effect. The runnables are now constructed after `onCreate`, on the thread that delivers `onStartCommand`, rather than during field initialization. If their constructors touch the service, that is probably safer than before, because `handler` already exists. The existing test that starts the update action twice should still see a single thread. A useful extra check would be that a null-intent start leaves both worker runnables unset.

@@ -51,9 +51,13 @@
     
     private Runnable syncRunnable = new SyncRunnable(this);
     
-    private Runnable updateRunnable = new UpdateRunnable(this);
+    /**
+     * Built in onStartCommand only when the matching action arrives, so a start for one action
+     * does not construct the runnable of the other; each stays null until its thread is created.
+     */
+    private Runnable updateRunnable = null;
     
-    private Runnable oldNoPlayRunnable = new OldNoPlayRunnable(this);
+    private Runnable oldNoPlayRunnable = null;
     
     @Override
     public void onDestroy() {
@@ -73,12 +77,14 @@
         }
         if (ACTION_LAUNCH_UPDATE.equals(action)) {
             if (updateThread == null) {
+                updateRunnable = new UpdateRunnable(this);
                 updateThread = new Thread(updateRunnable);
                 updateThread.start();
             }
         }
         else if (ACTION_LAUNCH_OLDNOPLAY.equals(action)) {
             if (oldNoPlayThread == null) {
+                oldNoPlayRunnable = new OldNoPlayRunnable(this);
                 oldNoPlayThread = new Thread(oldNoPlayRunnable);
                 oldNoPlayThread.start();
             }
